The SEPA country lookup gives callers a bare result code and leaves nothing in the server logs to explain it. Code 1 means two different things: the request had no usable country code or no row was found, or a row came back with an empty description. Code 4 does not record which vigency value caused the rejection. A request with no document, no search element or no country code is silently turned into a keyless search. Support staff need each outcome and its cause in the logs. Callers must still get exactly the same return codes and texts.

There are two helper methods. One turns the incoming search document into a TmevwpaisosSEPA entity. The other turns the entity back into a CercaPaisosSEPARetorn with a code and a description. Neither writes anything anywhere. The first method sets an id only when the document, its CercaPaisosSEPA element and its codiPais are all non-null. In every other case it quietly returns an entity with no id. The second method gives "1" when the entity or its id is null, and also "1" when descPais is null or empty. It gives "4" when indVigencia is anything but exactly "S", and "0" otherwise. The "1" text is the same in both cases, so a caller cannot tell a malformed request from a row that has no description.

The file has no logging dependency, and I won't bring in a new library for one class. java.util.logging is in the standard library, needs no configuration to work, and under an application server it probably goes to the server log anyway. I add the Logger and Level imports and a private static final LOGGER named after the class. Nothing public changes, so the bean's two calls compile and behave as before.

In preparaCercaPaisosSEPA the gap is the missing else. I write it as a chain that names the first missing piece: document, CercaPaisosSEPA element, or codiPais. Each case logs a WARNING, because each means the caller sent something the service cannot really search with. On the success path I log the prepared key at FINE, guarded by isLoggable so the concatenation costs nothing in production. For the language I read getCodiIdioma from the document element, which the method already calls. I don't rely on a getter on the id class that the file never uses.

In preparaRetornCercaPaisosSEPA every outcome gets one line that ends with the code it produced. That way a grep for "codiRetorn=4" finds all the non-vigent hits. The empty-description case logs at INFO and says whether descPais was null or an empty string. The non-vigent case logs at INFO with indVigencia in quotes, so a lowercase "s" or trailing spaces show up. Quoting also makes the comment's point visible: anything but exactly "S" gives 4. The success case logs at FINE. The outer else logs at INFO and says whether the entity itself or only its id was null. Not-found is a normal business result and not a fault, so INFO fits better than WARNING there. The country code in these messages comes from tmevwpaisosSEPA.getId().getCodiPais(), which the method already calls. Inside that branch the id is known to be non-null.

I looked at also removing the redundant inner check on getId() and merging the two identical "1" blocks. Both would change the structure and not the diagnostics, so I leave them alone. Every setCodiRetorn and setDescRetorn call stays as it is, with the same values in the same order.

Take a document with codiPais "es" and codiIdioma "ca". If the entity that comes back has descPais "Espanya" and indVigencia "s", then today the caller gets code 4 and "El país existeix però no és vigent." and the log shows nothing. With the new lines the caller gets the same result. The preparation step logs at FINE with codiPais=ES, codiIdioma=ca, and the return step logs at INFO "País SEPA ES no vigent (indVigencia='s'); codiRetorn=4." This assumes the id of the stored row is probably upper-case as well.

Now take a null document. Today the caller gets an entity without an id, and if that same entity reaches the second method the caller gets code 1 with no trace. Now a WARNING records that the document was missing. If the entity still has no id when it reaches the return step, an INFO line says "entitat sense id" with codiRetorn=1.

A test can attach a Handler to the class logger and check several things. It should confirm the same codes and texts as today for a null entity, an empty description, indVigencia "N", null and "S". It should check that the WARNING names the right missing part for each of the three null inputs to the preparation method. And it should check the level of each return-step record: INFO for codes 1 and 4, FINE for code 0.

@@ -7,7 +7,12 @@
 import es.tsystems.tme.model.dto.TmevwpaisosSEPA;
 import es.tsystems.tme.model.dto.TmevwpaisosSEPAId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TMEEJBHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(TMEEJBHelper.class.getName());
 
 	/**
 	 * Yields an entity with no id when the document, its search element or its country code is
@@ -24,6 +29,16 @@
 			tmevwpaisosSEPAId.setCodiPais(cercaPaisosSEPADocument.getCercaPaisosSEPA().getCodiPais().toUpperCase());
 			tmevwpaisosSEPAId.setCodiIdioma(cercaPaisosSEPADocument.getCercaPaisosSEPA().getCodiIdioma());
 			tmevwpaisosSEPA.setId(tmevwpaisosSEPAId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cerca de països SEPA preparada: codiPais=" + tmevwpaisosSEPAId.getCodiPais()
+						+ ", codiIdioma=" + cercaPaisosSEPADocument.getCercaPaisosSEPA().getCodiIdioma());
+			}
+		} else if (cercaPaisosSEPADocument == null) {
+			LOGGER.warning("Cerca de països SEPA sense document; es prepara una cerca sense clau.");
+		} else if (cercaPaisosSEPADocument.getCercaPaisosSEPA() == null) {
+			LOGGER.warning("Cerca de països SEPA sense l'element CercaPaisosSEPA; es prepara una cerca sense clau.");
+		} else {
+			LOGGER.warning("Cerca de països SEPA sense codiPais; es prepara una cerca sense clau.");
 		}
 		
 		return tmevwpaisosSEPA;
@@ -40,6 +55,8 @@
 				// A null or empty description counts as "not found" and gets code 1, the same as a
 				// null entity or id.
 				if (pais.getDescPais() == null || "".equals(pais.getDescPais())) {
+					LOGGER.info("País SEPA " + tmevwpaisosSEPA.getId().getCodiPais() + " trobat sense descripció (descPais="
+							+ (pais.getDescPais() == null ? "null" : "buida") + "); codiRetorn=1.");
 					cercaPaisosSEPARetorn.setCodiRetorn("1");
 					cercaPaisosSEPARetorn.setDescRetorn("No s'han trobat dades per als paràmetres de cerca especificats.");		
 				} else {
@@ -48,15 +65,25 @@
 					// 4.
 					if (!"S".equals(tmevwpaisosSEPA.getIndVigencia())) {
 						// El país existeix però el camp indVigencia no és "S"
+						LOGGER.info("País SEPA " + tmevwpaisosSEPA.getId().getCodiPais() + " no vigent (indVigencia='"
+								+ tmevwpaisosSEPA.getIndVigencia() + "'); codiRetorn=4.");
 						cercaPaisosSEPARetorn.setCodiRetorn("4");
 						cercaPaisosSEPARetorn.setDescRetorn("El país existeix però no és vigent.");
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("País SEPA " + tmevwpaisosSEPA.getId().getCodiPais() + " trobat i vigent; codiRetorn=0.");
+						}
 						cercaPaisosSEPARetorn.setCodiRetorn("0");
 						cercaPaisosSEPARetorn.setDescRetorn("La cerca s'ha realitzat correctament.");
 					}
 				}
 			}
 		} else {
+			if (tmevwpaisosSEPA == null) {
+				LOGGER.info("País SEPA no trobat: entitat nul·la; codiRetorn=1.");
+			} else {
+				LOGGER.info("País SEPA no trobat: entitat sense id; codiRetorn=1.");
+			}
 			cercaPaisosSEPARetorn.setCodiRetorn("1");
 			cercaPaisosSEPARetorn.setDescRetorn("No s'han trobat dades per als paràmetres de cerca especificats.");		
 		}
